Binding an issue row turns the unit price text into a number every time, because the issue holds the price only as a String. While a list scrolls, the same unchanged text is parsed again and again. Let an issue supply its unit price as a number without repeating that work, always matching the latest price set. The text, and the failures on blank or malformed prices, must stay as they are.

The issue keeps unitPrice purely as text, and its own comments tell callers to parse it themselves. The main list adapter does so with new BigDecimal(item.getUnitPrice()) while it fills a row. Rows are probably bound many times for the same issue during scrolling, so each pass scans the same characters and allocates another BigDecimal for a value that has not changed. One parse is cheap, but this one sits on the drawing path and its result is thrown away every time.

The issue is the right place to remember the result, because setUnitPrice is where the text is replaced and so where a remembered number becomes stale. A map in the adapter would need its own key and its own invalidation. Parsing eagerly in setUnitPrice is the other obvious option, but it would charge issues whose price is never used as a number, and it would make the setter throw on text it accepts today. So I parse on first request in a new method, unitPriceValue(), and have the setter drop the remembered number. Sharing the instance is safe because BigDecimal is immutable.

Take an issue set to "12.50" and bound ten times. With only the text available, that means ten parses and ten objects, each equal to 12.50 with scale 2. With unitPriceValue(), the first call parses and the other nine return the same object, still 12.50 with scale 2. If setUnitPrice("9.90") follows, the next call parses once more and gives 9.90. Blank text still ends in a NumberFormatException and null in a NullPointerException, as with the constructor directly. Nothing is remembered after a failure, so a later valid price works normally.

The remembered number is transient: it can be derived from the text, so it has no place in the serialized fields, and a deserialized issue simply parses again when asked. I leave the get prefix off the method so that a mapper working from bean getters does not pick up an extra property. One thing still has to be checked: whether serialized issues are kept across app versions, since a new public method shifts the identifier Java derives for a class that declares none. The type is described as filled from JSON and local tables, so that is probably not the case. I add no locking, as issues are probably read and changed on one thread; calling the setter during a first parse on another thread could leave the old number behind.

The saving arrives only once the adapter asks for unitPriceValue() instead of building its own BigDecimal, and that switch is a separate step. The comments saying that every setter touches one field and that callers parse the price need correcting too. A test should pin down that two calls return the same instance, that a new price replaces the number, that the scale of "12.50" survives, and that blank and null text fail on every call.

@@ -1,13 +1,16 @@
 /*
  * Holds one issue row as a flat bean: identifiers, references to its category, store, user and
- * vendor, flags and scores. Each getter or setter reads or writes one field and does nothing else.
- * Dates and the unit price stay as Strings, so callers parse or format them themselves. Primitive
+ * vendor, flags and scores. Each getter or setter reads or writes one field and does nothing else,
+ * except that setUnitPrice also drops the number parsed from the previous price. Dates and the unit
+ * price stay as Strings; callers parse dates themselves, while unitPriceValue parses the price on
+ * first use and keeps the result. Primitive
  * fields start at 0 or false, while status is an Integer and starts null, which lets a caller tell
  * an unset status from a zero one. Two setters write the selected flag.
  */
 package com.zenvovio.maintainsdk.business.maintenance.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Value object of the maintenance screens, filled from the server's JSON and the local tables.
@@ -42,10 +45,15 @@
     private com.zenvovio.rpsdk.business.domain.vo.StoreVO store;
     private int type;
     /**
-     * Kept as text, so "12.50" stays exactly that. Arithmetic needs parsing, and new
-     * BigDecimal(...) throws on a blank or malformed value.
+     * Kept as text, so "12.50" stays exactly that. For arithmetic use unitPriceValue, which
+     * throws on a blank or malformed value just as new BigDecimal(...) does.
      */
     private String unitPrice;
+    /**
+     * The number parsed from unitPrice, or null while nobody has asked for it since the text was
+     * last set. Transient, because it can always be parsed again.
+     */
+    private transient BigDecimal unitPriceValue;
     private String updateDate;
     private boolean hasMessage;
     private boolean mrp;
@@ -178,6 +186,21 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        this.unitPriceValue = null;
+    }
+
+    /**
+     * The unit price as a number, parsed at most once for each text that is set, so rows can ask
+     * for it on every bind. Throws what new BigDecimal(String) throws when the text is null, blank
+     * or malformed. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal unitPriceValue() {
+        BigDecimal value = unitPriceValue;
+        if (value == null) {
+            value = new BigDecimal(unitPrice);
+            unitPriceValue = value;
+        }
+        return value;
     }
 
     public String getUpdateDate() {
